Opening the exchange sheet relies on setup code that is hard to read and easy to break. `onCreateView` in `GamificationExchangeDialog` finds its ten required views through ten nested `if` blocks and a separately tracked id for the error message. `onViewCreated` reads water, bottles and price from the arguments twice, under two sets of names. Please rewrite this setup so that each required view and each amount is stated only once, and view lookup belongs with `ExchangeDialogBinding`. Behaviour must not change: the same states, the same missing-view exception and message, and the same argument keys.

The setup of this sheet has two jobs: turn the inflated layout into an `ExchangeDialogBinding`, and turn the fragment arguments into the first state. Both are written out longhand, so a small change to either needs matching changes in several lines. I want to rewrite how those inputs are gathered and leave alone what is done with them.

In `onCreateView`, each required child is looked up inside the success branch of the previous lookup. There are ten such `if` blocks, and the binding is only built inside the innermost one. The failure path is a single `throw` at the bottom, far from the lookup that failed. It only knows which view was absent because `missingId` is reassigned before each lookup.

That means every id is written twice, once for `missingId` and once for the lookup, and nothing checks that the two agree. If someone swaps a view and updates only the lookup, the code still compiles, and the exception then names the wrong view. The first pair is a little worse, because its `missingId` is set at the declaration, with a comment between it and the lookup. The ids agree today, so this is a maintenance hazard and not a present bug.

The cure is to make one lookup responsible for its own failure. A small private helper, `requireChild`, takes the root and an id, returns the child, and throws the `NullPointerException` itself when `findChildViewById` returns null. The id in the message is then necessarily the id that was looked up, the nesting disappears, and `missingId` has no reason to exist.

I considered keeping the flat lookups in the fragment, or using early returns there. But the knowledge of which id fills which field belongs to `ExchangeDialogBinding`, whose constructor is the only thing those lookups feed. A `bind` function in its companion object keeps the ids beside the fields, and `onCreateView` shrinks to inflating, binding, storing and returning the root. The constructor remains as it is, so any code that builds the class directly still compiles.

Lookup order matters, because the exception names the first absent view. `bind` therefore keeps the present sequence: the two buttons, the image, the body layout, the progress bar, then the five labels. The cast of the root to `LinearLayout` also stays between the body layout and the progress bar. I could pass the lookups straight into the constructor call, but the image has no field and the root would be cast first, so locals are the safer form.

The image with id `0x7f0a061b` needs some care. The present code checks only that it exists and never stores it, so it would be easy to lose in a rewrite. I keep the call as a bare statement with a short comment saying that no field holds it. The comment explaining that `backgroundImage`, `shadowFrame`, `emptyLabel` and `tabContainer` do not follow their view types moves along with the constructor call. Better field names are tempting, but the binding is reachable from outside the fragment, and other code probably uses them.

Take a layout that lacks the view `0x7f0a0948`. At present the third check passes, `missingId` becomes `0x7f0a0948`, the lookup returns null, and control falls through to the final `throw`, whose text is "Missing required view with ID: " followed by the resource name of that id. With `requireChild`, the fourth call finds null and throws the same exception type with the same text. In both versions the fragment's `binding` stays unset, because the assignment is only reached after every lookup has succeeded.

In `onViewCreated`, the preview branch reads `arg_water`, `arg_bottles` and `arg_price` into `previewWater`, `previewBottles` and `previewPrice`, and the other branch reads the same three keys into `water`, `bottles` and `price`. The prefix suggests that a preview has amounts of its own, which it does not. A renamed key would also have to be changed in two places. I read the three amounts once, ahead of the branch, and use the plain names in all five preview phases.

Moving those reads up is safe. `requireArguments()` is already called unconditionally to fetch `arg_preview_phase`, so a fragment without arguments fails at the same stage as before. `getInt` returns 0 for an absent key and does not throw, so reading the amounts before `PreviewPhase.valueOf` cannot hide the exception for an unknown phase name. In the normal branch, the early return for a state that already exists still comes after the reads and before anything is written to the view model.

For an `INSUFFICIENT` preview with water 30, bottles 2 and price 50, the present lines build `Insufficient` with those three amounts and `needed` equal to `(50 - 30).coerceAtLeast(0)`, which is 20. The new lines compute the same 20 from `price` and `water`. For a `SUCCESS` preview with the same arguments, `postWater` is 30, `postBottles` is 2, and both `price` and `gain` are 50 before and after. Only the names of the locals differ.

I stop short of moving the whole `when` over `PreviewPhase` into its own function. It would shift every line of the block without removing any duplication, and the preview and normal branches treat an existing state differently, so they would still need separate handling. Sharing the three amounts removes the actual repetition while leaving the branch structure recognisable to whoever reviews it.

Callers should notice nothing. `GamificationTreeActivity` creates the sheet with the no-argument constructor, and `ActionDispatcher` casts its receiver to `GamificationExchangeDialog`; neither depends on how the views are found. The only new public name is `bind` on the binding class, and no import changes, because the same view types and `ViewBindings` are still used.

Tests should pin down the parts a careless rewrite could disturb. With the complete layout, `bind` should put `0x7f0a0244` in `backgroundImage`, `0x7f0a0245` in `shadowFrame` and the five labels in their present fields. With one child removed, the message should name that child, and with two removed it should name the earlier one; the image deserves its own case because no field would reveal its loss. On the argument side, each preview phase should produce the amounts it was given, and a normal opening should still respect a state that is already set.

@@ -81,72 +81,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Inflated without attaching, and the root must be a LinearLayout because it is cast
-        // below.
-        val view = inflater.inflate(0x7f0d00d3, container, false)
-        // Id of the view being looked up, reported if it is missing.
-        var missingId = 0x7f0a0244
-        // Each required child is looked up in turn. missingId is advanced before each lookup, so
-        // the exception names the first absent view.
-        val button = ViewBindings.findChildViewById<TextView>(view, 0x7f0a0244)
-        if (button != null) {
-            missingId = 0x7f0a0245
-            val button2 = ViewBindings.findChildViewById<TextView>(view, 0x7f0a0245)
-            if (button2 != null) {
-                missingId = 0x7f0a061b
-                if (ViewBindings.findChildViewById<ImageView>(view, 0x7f0a061b) != null) {
-                    missingId = 0x7f0a0948
-                    val layout = ViewBindings.findChildViewById<LinearLayout>(view, 0x7f0a0948)
-                    if (layout != null) {
-                        val root = view as LinearLayout
-                        missingId = 0x7f0a0c5a
-                        val progress = ViewBindings.findChildViewById<ProgressBar>(view, 0x7f0a0c5a)
-                        if (progress != null) {
-                            missingId = 0x7f0a0feb
-                            val label1 = ViewBindings.findChildViewById<TextView>(view, 0x7f0a0feb)
-                            if (label1 != null) {
-                                missingId = 0x7f0a0fec
-                                val label2 = ViewBindings.findChildViewById<TextView>(view, 0x7f0a0fec)
-                                if (label2 != null) {
-                                    missingId = 0x7f0a0fed
-                                    val label3 = ViewBindings.findChildViewById<TextView>(view, 0x7f0a0fed)
-                                    if (label3 != null) {
-                                        missingId = 0x7f0a0fee
-                                        val label4 = ViewBindings.findChildViewById<TextView>(view, 0x7f0a0fee)
-                                        if (label4 != null) {
-                                            missingId = 0x7f0a0fef
-                                            val label5 = ViewBindings.findChildViewById<TextView>(view, 0x7f0a0fef)
-                                            if (label5 != null) {
-                                                // These fields do not follow the view types:
-                                                // backgroundImage and shadowFrame are the two
-                                                // TextView buttons, emptyLabel is a LinearLayout and
-                                                // tabContainer is the ProgressBar.
-                                                binding = ExchangeDialogBinding(
-                                                    view = root,
-                                                    backgroundImage = button,
-                                                    shadowFrame = button2,
-                                                    emptyLabel = layout,
-                                                    tabContainer = progress,
-                                                    emptyState = label1,
-                                                    tabRow = label2,
-                                                    sidebar = label3,
-                                                    tabBar = label4,
-                                                    view5 = label5,
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required child is absent; the message uses the resource name of
-        // missingId.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        // Inflated without attaching. bind needs a LinearLayout root and throws when a required
+        // child is absent.
+        val binding = ExchangeDialogBinding.bind(inflater.inflate(0x7f0d00d3, container, false))
+        this.binding = binding
+        return binding.view
     }
 
     override fun onDestroyView() {
@@ -174,48 +113,49 @@
         binding!!.shadowFrame.setOnClickListener(ExchangeDialogClickListener(this, 1))
         // No state yet (null) leaves the views as they are.
         viewModel.selectedLiveReadOnly.observe(viewLifecycleOwner) { state -> state?.let(::render) }
+        val args = requireArguments()
+        val water = args.getInt("arg_water")
+        val bottles = args.getInt("arg_bottles")
+        val price = args.getInt("arg_price")
         // A preview phase forces a fixed state, while a normal opening derives the state from
         // water against price.
-        val previewName = requireArguments().getString("arg_preview_phase")
+        val previewName = args.getString("arg_preview_phase")
         if (previewName != null) {
             val viewModel = viewModel
             // valueOf throws IllegalArgumentException for a name that is not a PreviewPhase
             // constant.
             val phase = PreviewPhase.valueOf(previewName)
-            val previewWater = requireArguments().getInt("arg_water")
-            val previewBottles = requireArguments().getInt("arg_bottles")
-            val previewPrice = requireArguments().getInt("arg_price")
             val result: GamificationExchangeUiState = when (phase) {
                 PreviewPhase.CONFIRM -> Confirm(
-                    water = previewWater,
-                    bottles = previewBottles,
-                    price = previewPrice
+                    water = water,
+                    bottles = bottles,
+                    price = price
                 )
 
                 PreviewPhase.INSUFFICIENT -> Insufficient(
-                    water = previewWater,
-                    bottles = previewBottles,
-                    price = previewPrice,
-                    needed = (previewPrice - previewWater).coerceAtLeast(0)
+                    water = water,
+                    bottles = bottles,
+                    price = price,
+                    needed = (price - water).coerceAtLeast(0)
                 )
 
                 PreviewPhase.PROCESSING -> WaterProcessing(
-                    water = previewWater,
-                    bottles = previewBottles
+                    water = water,
+                    bottles = bottles
                 )
 
                 // In a Success preview, the given water and bottles act as the post-exchange
                 // amounts, and gain equals the price.
                 PreviewPhase.SUCCESS -> Success(
-                    postWater = previewWater,
-                    postBottles = previewBottles,
-                    price = previewPrice,
-                    gain = previewPrice
+                    postWater = water,
+                    postBottles = bottles,
+                    price = price,
+                    gain = price
                 )
 
                 PreviewPhase.FAILED -> Failed(
-                    water = previewWater,
-                    bottles = previewBottles
+                    water = water,
+                    bottles = bottles
                 )
             }
             // This is the price the Failed retry in ExchangeDialogClickListener compares water
@@ -229,9 +169,6 @@
             viewModel.selectedLive.value = result
         } else {
             val viewModel = viewModel
-            val water = requireArguments().getInt("arg_water")
-            val bottles = requireArguments().getInt("arg_bottles")
-            val price = requireArguments().getInt("arg_price")
             val liveData = viewModel.selectedLive
             // A state that already exists, such as one kept by the view model across recreation,
             // is left untouched.
@@ -266,7 +203,7 @@
 
 /**
  * The views of the exchange dialog's layout: the confirm and cancel buttons, the body, the
- * processing progress bar and the five text rows.
+ * processing progress bar and the five text rows. bind collects them from the inflated layout.
  */
 class ExchangeDialogBinding(
     val view: LinearLayout,
@@ -279,4 +216,49 @@
     val sidebar: TextView,
     val tabBar: TextView,
     val view5: TextView,
-)
+) {
+    companion object {
+        /**
+         * Looks up every required child of the inflated layout, whose root must be a LinearLayout.
+         * The lookups run in order, so the exception names the first absent view.
+         */
+        fun bind(view: View): ExchangeDialogBinding {
+            val button = requireChild<TextView>(view, 0x7f0a0244)
+            val button2 = requireChild<TextView>(view, 0x7f0a0245)
+            // The image only has to be present; no field holds it.
+            requireChild<ImageView>(view, 0x7f0a061b)
+            val layout = requireChild<LinearLayout>(view, 0x7f0a0948)
+            val root = view as LinearLayout
+            val progress = requireChild<ProgressBar>(view, 0x7f0a0c5a)
+            val label1 = requireChild<TextView>(view, 0x7f0a0feb)
+            val label2 = requireChild<TextView>(view, 0x7f0a0fec)
+            val label3 = requireChild<TextView>(view, 0x7f0a0fed)
+            val label4 = requireChild<TextView>(view, 0x7f0a0fee)
+            val label5 = requireChild<TextView>(view, 0x7f0a0fef)
+            // These fields do not follow the view types: backgroundImage and shadowFrame are the
+            // two TextView buttons, emptyLabel is a LinearLayout and tabContainer is the
+            // ProgressBar.
+            return ExchangeDialogBinding(
+                view = root,
+                backgroundImage = button,
+                shadowFrame = button2,
+                emptyLabel = layout,
+                tabContainer = progress,
+                emptyState = label1,
+                tabRow = label2,
+                sidebar = label3,
+                tabBar = label4,
+                view5 = label5,
+            )
+        }
+
+        /**
+         * Returns the child with the given id, or throws with the resource name of that id.
+         */
+        private fun <T : View> requireChild(view: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${view.resources.getResourceName(id)}"
+                )
+    }
+}
